The password check screen leans on touch. Nothing in it opens the keyboard on arrival, gives the done key or a hardware Enter any meaning, or prepares the field for another try after a failure. Make the check workable from the keyboard alone: keyboard up on first opening, done or Enter acting like the next button (and counted as the same click event), never sending an empty field, keyboard away while checking, and back with the rejected password selected when an error message is shown. Clearing the field should also bring it back. Repeated submissions must lead to one follow-up only.

The screen asks for one thing, a password, and then runs a check. Today onCreate ends by disabling nextStep, and next() is bound only to a click on that button. I see nothing there that asks for the keyboard or listens to its action key, so the usual path is probably: tap the field, type, reach for the button, and after a refusal tap the field again and erase by hand.

The failure branch shows the same gap. onException hides the dialog and, when errorCode is not 0, shows the returned message as a toast. The field is left just as it was. With "abcd" typed and a non-zero code, the user gets the message, and "abcd" stays with no selection made, so correcting it starts with deleting. Selecting the text means the next character typed replaces all of it.

I prefer selecting over emptying the field. A non-zero code need not mean a wrong password; it could probably also be a connection problem, and then the same text should go out again. With a selection both continuations are cheap: type to replace, or press done to resend "abcd" unchanged. Emptying would force a retype in the second case. For errorCode 0 the present code stays silent, and I keep it so, with no keyboard and no selection.

The keyboard submission should go through next() itself, not a copy of its body. That method is already the one place that records the click event, shows the dialog and sends the check. The consequence is that a submission by done is counted under seeting_enter_password_next_step_click as well. I think that is right, since the event describes taking this step, but it is a visible effect on the numbers and belongs in the request.

The button starts disabled for an empty field, and the comment on the clear icon says that emptying the text disables it again. The keyboard has no such disabled state, so the listener has to apply the rule itself. I test the length of the text directly. For an empty field, done does nothing and the action is still consumed, which also keeps the keyboard from closing by default. For a single space, length is 1 and the check runs, because I do not trim.

Enter on a hardware keyboard needs care. A single-line text view reports it to the editor action listener on press, and again on release if the press was consumed. Acting on both would send two checks for one keystroke. I consume the press and act on the release, so holding the key down sends nothing until it is let go. The soft done key arrives as IME_ACTION_DONE with a null event, so the key test must accept null.

This relies on the field being single-line, which a password field normally is, but the layout still has to be checked for it. I do not force single-line from code, because that call can also alter how the text is displayed. For the action itself I replace only the action bits of the ime options, so any flags the layout sets on the field survive.

Opening the keyboard is where a naive version would fail. In onCreate the window has no focus, and a request to the input method at that point is simply ignored. The same holds just after a failed check: the dialog has probably taken window focus, and it comes back only some time after hideProgressDialog returns. A fixed delay would be a guess in both cases.

So I remember the request instead. If the window lacks focus, mKeyboardPending becomes true and onWindowFocusChanged repeats the request once focus arrives. If it has focus, the show call is posted, because the input method is told of the new focus only after the window callbacks have run. One mechanism then covers first opening, the clear icon and the failed check, and also a failure that arrives while the user is in another app.

I ask for the keyboard in onCreate only when savedInstanceState is null. A recreated screen, for example after a rotation, may belong to someone who had just put the keyboard away, and popping it up again would be annoying. Coming back from the follow-up screen does not open it either, since next() clears the pending request when it hides the keyboard. Hiding it there also leaves the toast and the dialog unobstructed.

A second way to submit raises the question of overlap. Two quick presses of done can both land before the dialog appears, and each success then runs the switch on mType. With type 5, which the security settings screen passes, two successes under the present lines would start the phone change screen twice. The button probably has little of this problem in practice, but the keyboard makes it easier to hit.

I considered a busy flag that refuses a second submission until an answer arrives. Its weakness is that it depends on every check ending in onData or onException; if a check is ever cancelled without either, the screen would refuse input for good. Numbering the checks has no such dead end. The first submission is 1 and the second is 2; answer 1 finds mLatestCheck at 2 and returns, and answer 2 opens the follow-up once.

An overtaken answer returns before hideProgressDialog as well, so the dialog stays until the latest answer is in, and an old failure shows no toast and no selection. This supposes that repeated showProgressDialog calls share a single dialog, which is likely but worth confirming in the base class. With a single submission, check and mLatestCheck are both 1, and the success path is what it is now.

Tests should pin the rules that are easy to break. IME_ACTION_DONE on an empty field sends nothing, and on "abcd" it sends exactly one check. An Enter press followed by its release also sends one. After errorCode 401 the selection runs from 0 to 4 for "abcd", while after errorCode 0 neither toast nor selection appears. Two submissions with two successes start one follow-up. The start method, its default type and next() keep their present signatures, so existing callers need no change.

@@ -4,7 +4,10 @@
  * AppCommonUtils.doSendEmail, and type 7, which is also the default, opens SecurityModifyActivity
  * for a password change. Type 6 also retitles the screen. The next button and the clear icon are
  * active only while the field holds text. The screen finishes when EventLoginFinish is posted
- * while it is registered.
+ * while it is registered. The check can be run from the keyboard alone: the keyboard opens with
+ * the screen, its done key or a hardware Enter does what the next button does, and a failed check
+ * that shows a message brings the keyboard back with the password selected. Only the answer to
+ * the latest check is acted on.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,18 @@
     int mType;
 
     /**
+     * True when the keyboard was asked for while this window had no focus; onWindowFocusChanged
+     * repeats the request once focus arrives.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Number of the latest check sent from this screen; answers to earlier checks are ignored, so
+     * repeated submissions open the follow-up only once.
+     */
+    private int mLatestCheck;
+
+    /**
      * Starts for a result with request code 111; the caller chooses, through type, which follow-up
      * runs after the check.
      */
@@ -82,6 +101,8 @@
                 // Setting empty text fires the watcher below, which hides this icon and disables
                 // next again.
                 tvPasswd.setText("");
+                // Whoever clears the field is about to type again.
+                openPasswordKeyboard();
             }
         });
 
@@ -120,18 +141,34 @@
         // Starts disabled because a TextWatcher fires only on changes, and an empty field produces
         // none at startup.
         nextStep.setEnabled(false);
+
+        initPasswordKeyboard();
+        // A recreated screen does not ask again, as the user may have put the keyboard away.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            openPasswordKeyboard();
+        }
     }
 
     @OnClick(R.id.next_step)
     void next() {
         DataClick.onEvent(EventConstant.seeting_enter_password_next_step_click);
         String password = tvPasswd.getText().toString();
+        closePasswordKeyboard();
+        final int check = ++mLatestCheck;
         showProgressDialog();
         // Only the MD5 digest of the typed password is sent; success means the check passed, and
         // mType then picks the next screen.
@@ -139,6 +176,10 @@
                 .subscribeWith(new DefaultDataSubscriber<Object>(this){
                     @Override
                     public void onData(Object simpleResult) {
+                        // A later check is under way; its answer decides.
+                        if (check != mLatestCheck) {
+                            return;
+                        }
                         hideProgressDialog();
                         switch (mType) {
                             case 5:
@@ -161,11 +202,17 @@
 
                     @Override
                     public void onException(int errorCode, String message) {
+                        if (check != mLatestCheck) {
+                            return;
+                        }
                         hideProgressDialog();
-                        // An errorCode of 0 hides the dialog without a toast; any other code shows
-                        // the returned message.
+                        // An errorCode of 0 only hides the dialog; any other code shows the
+                        // returned message and selects the password, so that typing replaces it
+                        // and the done key sends it again.
                         if (errorCode != 0) {
                             showToast(message);
+                            openPasswordKeyboard();
+                            tvPasswd.selectAll();
                         }
                     }
                 }));
@@ -178,4 +225,56 @@
         finish();
     }
 
+    /**
+     * Makes the keyboard's done key and a hardware Enter do what the next button does.
+     */
+    private void initPasswordKeyboard() {
+        // Only the action is replaced; other input method flags of the field are kept.
+        tvPasswd.setImeOptions((tvPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tvPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release submits.
+                boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An empty field is never sent, just as the next button is disabled for it.
+                if (!pressed && v.length() > 0) {
+                    next();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the password field and shows the keyboard, at once or when the window gains focus.
+     */
+    private void openPasswordKeyboard() {
+        tvPasswd.requestFocus();
+        mKeyboardPending = !hasWindowFocus();
+        if (mKeyboardPending) {
+            return;
+        }
+        // The input method learns of new window focus only after the focus callbacks have run.
+        tvPasswd.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(tvPasswd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        mKeyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(tvPasswd.getWindowToken(), 0);
+    }
+
+    public InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 }
